The list-style picker opens with five images that all look the same, so nothing on the screen shows which style is currently saved under settings_list. Someone who wants to check or keep their current style has to guess, and tapping the "wrong" image silently replaces the setting and closes the screen. The picker should mark the stored choice when it opens and make the other four visibly secondary. If nothing has been saved yet, or the saved value matches none of the five options, all five should look as they do today. Tapping and saving should not change.

Right now onCreate binds ik1 to ik5, gives each a list_ik drawable and attaches a click listener. Each listener fetches the default shared preferences, writes its own name under settings_list, commits and finishes. Nothing in onCreate reads settings_list. The screen writes the setting but never reads it, so it has no way of telling the user what is already chosen.

That is the weakness I want to fix. A picker that cannot show the current value makes every visit a blind choice. The user cannot confirm the active style without leaving, and the only way to "keep" it is to remember which image it was. Because every tap commits and closes at once, a mistaken tap cannot be undone on this screen.

The stored format makes the fix easy. The header comment and the comment above the ik1 listener both say the stored string equals the view's id name, one to one, ik1 through ik5. So I can read settings_list once in onCreate and compare it against those five names. No mapping table is needed beyond the names already used in the listeners.

For the marking, I call setSelected on the matching view and lower the opacity of the others. setSelected alone is not enough, because it only shows up if the list_ik drawables are state selectors, and that is probably not the case. Alpha works for any drawable. View.setAlpha(float) has been in the platform since API 11, and the code already assumes much newer APIs for the styled window. I pass a float literal so the call resolves to the View overload and not the old integer ImageView.setAlpha. The dimmed opacity goes in one private constant so it is not repeated.

I also considered adding a border or background colour to the chosen view. That would mean touching the layout or adding drawables, which is outside this class. It could also clash with whatever WindowStyler sets. Dimming the unchosen items keeps the change inside this file and leaves the chosen image exactly as it is drawn today.

For the reading side, I load prefs in onCreate with the same getDefaultSharedPreferences(getBaseContext()) call the listeners use. That way the screen reads the same store it writes. I leave the listeners alone. They still fetch prefs and a fresh editor on every click, write the same five strings, commit and finish. The header comment that describes this stays true. I only extend it to say that onCreate now reads the value to mark it.

The marking lives in a small private helper. It takes the stored string, finds the index of the matching name, and then walks the five views. The match gets full opacity and is selected. The rest are dimmed and not selected. If no name matches, every view stays fully opaque and unselected. A private method keeps onCreate readable and adds nothing that other classes could depend on. The public fields ik1 to ik5, prefs and editor keep their names and types.

Edge cases are mostly about the stored value. On a first run settings_list is absent. I read it with a null default, and the comparison is names[i].equals(current), so a null never causes a dereference and simply matches nothing. A value written by some other screen, or left over in a form that is not ik1 to ik5, also matches nothing. Both cases fall back to today's look, with all five images at full opacity. An empty string behaves the same way, because it equals none of the names.

Example one: settings_list holds "ik3". Today the screen opens with five identical-looking images. With the change, the helper finds a match at index 2. ik3 keeps alpha 1 and becomes selected, and ik1, ik2, ik4 and ik5 drop to 0.4. Tapping ik3 still writes "ik3" and finishes. Tapping ik5 still writes "ik5" and finishes, exactly as before.

Example two: settings_list was never written. Today the screen looks the same as above. With the change, getString returns null, match stays -1, and all five views get alpha 1 and are not selected. The screen looks identical to today. The first tap then stores its name as it always has.

Nothing else needs to change for callers. The settings screen starts this activity with a plain intent and does not depend on how the images look. The Robolectric screen test builds the activity through setup, which runs onCreate. onCreate now also reads preferences, and that works against Robolectric's in-memory preferences.

A test should pin down both paths. With no value stored, all five views should report alpha 1 and isSelected false. After putting "ik2" into the default preferences before building the activity, ik2 should be selected at alpha 1 and the other four should be unselected at the dimmed alpha. A case with an unknown value such as "ik9" should behave like the empty case. The existing click behaviour still needs its check that a tap stores the view's name and finishes.

@@ -3,7 +3,9 @@
  * drawable, and its click listener stores the view's own name (ik1 to ik5) under the preference
  * key settings_list, commits and finishes. Unlike the background picker, the stored values match
  * the view numbers one to one. All five listeners share the prefs and editor fields and reassign
- * both on every click.
+ * both on every click. When the screen opens, onCreate reads settings_list and marks the stored
+ * choice: that view stays fully opaque and selected, the other four are dimmed. A missing or
+ * unknown value leaves all five fully opaque.
  */
 package ru.ixtalor.fdik82.clubmusic;
 
@@ -27,6 +29,9 @@
     public ImageView ik3;
     public ImageView ik4;
     public ImageView ik5;
+
+    /** Opacity of the choices other than the one currently stored under settings_list. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;//редактор
@@ -55,6 +60,12 @@
         ik3.setImageResource(R.drawable.list_ik3);
         ik4.setImageResource(R.drawable.list_ik4);
         ik5.setImageResource(R.drawable.list_ik5);
+
+        // показываем текущий выбор: сохранённый вариант яркий, остальные приглушены.
+        // With nothing stored yet, or a value matching none of ik1 to ik5, all five stay fully
+        // opaque, as the screen looked before any choice was made.
+        prefs =PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        markCurrentChoice(prefs.getString("settings_list", null));
 
         // The stored string equals the view's id name, so a reader of settings_list can compare it
         // directly against ik1 to ik5. A later tap on a new visit to this screen overwrites the
@@ -123,4 +134,31 @@
             }
         });
     }
+
+    /**
+     * Marks the view whose name equals the stored settings_list value: it is selected and keeps
+     * full opacity, the others are dimmed and unselected. A null or unrecognised value leaves every
+     * view unselected at full opacity.
+     */
+    private void markCurrentChoice(String current) {
+        ImageView[] views = {ik1, ik2, ik3, ik4, ik5};
+        String[] names = {"ik1", "ik2", "ik3", "ik4", "ik5"};
+
+        int match = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(current)) {
+                match = i;
+            }
+        }
+
+        for (int i = 0; i < views.length; i++) {
+            boolean chosen = (i == match);
+            views[i].setSelected(chosen);
+            if ((match < 0) || chosen) {
+                views[i].setAlpha(1f);
+            } else {
+                views[i].setAlpha(DIMMED_ALPHA);
+            }
+        }
+    }
 }
